The weibo binding test clicks Tencent and then opens a fresh share page straight away. Binding only finishes when the sign-in listener reports back, so the fresh page can read the store before Tencent is saved, and the test becomes flaky. The fresh pages also never show that the Sina binding was stored, or that unbinding Tencent leaves Sina bound.

The test binds Sina and waits for its check box, because the binding completes only after the sign-in listener reports back. Tencent is then clicked on the same `share` page, but nothing waits for it. The next line opens a fresh `ShareSetting` and waits on that new page's `ctvTc`. A freshly opened page probably reads the stored accounts once, when it is created. If the Tencent listener has not answered by then, the fresh page starts unchecked and shows the not-yet-authorized text. Waiting on it is then waiting on a view that nothing will update, so the test either times out or passes only when the stub happens to be quick.

The waiting belongs on the page where the click happened, as the Sina half already does. I keep the clicked view as `pending`, click it and `waitFor` its check there. Only after that do I open the fresh page, when the binding has reported back and should be in the store. I keep `waitFor` on the fresh page as well rather than asserting at once. If the page fills its views asynchronously, a bare assertion would bring back a different kind of flakiness. Once the store is known to be written, waiting there cannot hang on a pending sign-in. Another option is to wait on the toast, but "授权成功" is already the latest toast from the Sina binding, so it cannot tell the two bindings apart.

The comment above the Tencent click promises a check that the binding "was stored and not only kept in this view". Yet Sina, bound the same way, is only ever checked on the page where it was clicked. So I also read `ctvSw` on the fresh page and expect it checked with "local SinaWeibo". The third page opened after the unbind currently checks only that Tencent is gone. It should also confirm that removing one account leaves the other stored. There I read `ctvSw` again and expect the same nickname. I keep the existing `assertFalse` on Tencent and only hold that page in a local, so both views come from one page. The comment about the unbinding still holds and needs no change.

Take a stub whose listener answers after a short delay. Today Tencent is clicked, the fresh page is created before the answer, its `ctvTc` reads unchecked, and the `waitFor` has nothing to wait for. With the change, `pending.isChecked()` becomes true first, and the fresh page then opens with `ctvTc` checked as "local TencentWeibo" and `ctvSw` checked as "local SinaWeibo". After the unbind, the third page shows `ctvTc` unchecked and `ctvSw` still "local SinaWeibo".

No existing check is loosened. The Sina and Tencent text assertions stay. The immediate unbind assertions on the second page stay, and so does the third page's Tencent check. What the test now pins down is the order: bind, confirmed where it was made, then read back from storage for both accounts.

@@ -62,19 +62,33 @@
 		waitFor(() -> sina.isChecked());
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("local SinaWeibo", sina.getText().toString());
-		// Tencent is bound on this page but checked on a page opened afresh, showing the binding
-		// was stored and not only kept in this view.
-		share.findViewById(R.id.ctvTc).performClick();
-
-		CheckedTextView tencent = (CheckedTextView) open(R.id.my_share, ShareSetting.class).findViewById(R.id.ctvTc);
+		// Tencent is bound on this page and, like Sina, only after its listener reports back, so
+		// the binding is awaited here before a page is opened afresh; otherwise the fresh page
+		// could read the store while the sign-in is still pending.
+		CheckedTextView pending = (CheckedTextView) share.findViewById(R.id.ctvTc);
+		pending.performClick();
+		waitFor(() -> pending.isChecked());
+
+		// The fresh page shows both bindings, showing they were stored and not only kept in the
+		// first page's views.
+		ShareSetting fresh = open(R.id.my_share, ShareSetting.class);
+		CheckedTextView tencent = (CheckedTextView) fresh.findViewById(R.id.ctvTc);
 		waitFor(() -> tencent.isChecked());
 		assertEquals("local TencentWeibo", tencent.getText().toString());
+		CheckedTextView storedSina = (CheckedTextView) fresh.findViewById(R.id.ctvSw);
+		waitFor(() -> storedSina.isChecked());
+		assertEquals("local SinaWeibo", storedSina.getText().toString());
 		// Unbinding takes effect at once; the third fresh page confirms the account was removed
 		// from the store.
 		tencent.performClick();
 		assertFalse(tencent.isChecked());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_yet_authorized), tencent.getText().toString());
-		assertFalse(((CheckedTextView) open(R.id.my_share, ShareSetting.class).findViewById(R.id.ctvTc)).isChecked());
+		ShareSetting third = open(R.id.my_share, ShareSetting.class);
+		assertFalse(((CheckedTextView) third.findViewById(R.id.ctvTc)).isChecked());
+		// Removing Tencent leaves the stored Sina binding in place.
+		CheckedTextView keptSina = (CheckedTextView) third.findViewById(R.id.ctvSw);
+		waitFor(() -> keptSina.isChecked());
+		assertEquals("local SinaWeibo", keptSina.getText().toString());
 	}
 
 	/**
